A record that has a birthday but no separate display birthday currently gives nothing to show when asked for the display value, so a screen using it gets a blank birthday although the date is known. It should give the plain birthday then; supplied display values must stay as they are.

getBirthday_show hands back view_birthday and nothing else. That field and birthday are set separately and neither setter touches the other, so a record can easily hold a usable birthday while view_birthday is null or empty. The accessor then reports that there is no date to show. This matters in practice because FlyStarHomeActivity takes its birthday value straight from getBirthday_show, while it uses getBirthday for a different purpose.

I want the fallback in the getter. Having setBirthday copy its value into view_birthday would make the result depend on the order of the setter calls, and it would miss records whose fields are filled without setters. Patching the activity would leave the same trap for the next caller. Resolving it at read time also leaves both stored fields untouched, so the parcel layout has no reason to change. The class comment says that no accessor checks anything, which stops being true, so it needs to mention this one exception.

With birthday "1990-05-17" and view_birthday null, the getter returns null today and will return "1990-05-17". With view_birthday "May 17, 1990" and the same birthday, it returns "May 17, 1990" both before and after. The case needing care is an empty view_birthday with a null birthday: a bare fallback would turn today's "" into null, which could surprise a caller that copes with empty text only. I therefore fall back only when birthday is not null, and that record keeps returning "".

A test should pin those three cases, plus an empty view_birthday with a birthday set, and confirm that getBirthday is unaffected by setBirthday_show. One thing still has to be checked: the two values may be formatted differently, in which case the fallback shows the plain form. That is probably still better than a blank. Anything that serialises the record through its accessors would also pick up the fallback value.

@@ -2,8 +2,9 @@
  * Holds one record of 24 values (ids, channel, status, time strings, birth and property city
  * details and a nickname) behind plain getters and setters, and copies the record through an
  * Android Parcel. writeToParcel and the Parcel constructor visit the fields in one fixed order,
- * and CREATOR joins them so the framework can rebuild an instance from a Parcel. No accessor
- * checks or converts anything, so every value is kept exactly as it was passed, including null.
+ * and CREATOR joins them so the framework can rebuild an instance from a Parcel. Every value is
+ * kept exactly as it was passed, including null, and no accessor checks or converts anything,
+ * except that getBirthday_show answers with birthday when view_birthday is null or empty.
  */
 package com.seldania.pi.feature.flystar.bean;
 
@@ -71,10 +72,16 @@
     }
 
     /**
-     * Returns view_birthday, not birthday: the two values are set separately, and setting one
-     * never updates the other.
+     * Returns view_birthday when it holds text. When it is null or empty, birthday is returned
+     * instead, so a record that carries only birthday still has a value to show; if birthday is
+     * null too, view_birthday is returned as it is. The two values are set separately, and
+     * setting one never updates the other: the fallback is worked out here and never stored.
      */
     public String getBirthday_show() {
+        boolean missing = view_birthday == null || view_birthday.isEmpty();
+        if (missing && birthday != null) {
+            return birthday;
+        }
         return view_birthday;
     }
 
